When the video history layout puts the wrong kind of widget at one of the bound ids, binding fails with a bare ClassCastException. Its message names two classes but not which id or field is at fault. The same happens when the layout root is not a ConstraintLayout. Missing views are already reported clearly by id, but wrong-typed views are not. Each type mismatch should be reported with the resource name of the offending id, the class that was expected and the class actually found. The exception type and the order of the checks should stay the same.

Today bind walks eleven ids in a fixed order. For each typed field it calls ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as ImageButton ivNext or SurfaceView surfaceView. A missing view makes the method break out of the missingId block, and the NullPointerException then names the id through getResourceName. That path is in good shape.

A view that exists but has the wrong class is handled differently. The generic return type is inferred from the assignment, so the check happens as an implicit cast at the assignment itself. When it fails, the runtime throws a ClassCastException whose message is built from the two class names alone. Nothing in it says whether the problem was ivNext, ivPrevious or something else.

The class and field comments already acknowledge both of these weak spots. The ivNext/ivPrevious comment says a different widget class there fails with ClassCastException. The comment above the return says a root of another type raises ClassCastException instead of the missing-view exception.

The two ImageButton fields show why this matters. ivFullScreen is a plain ImageView right next to them, so swapping an ImageButton for an ImageView in the layout is an easy slip. The Kotlin activity toggles isEnabled and alpha on ivNext and ivPrevious, so the binding really does need those fields. But the crash gives no hint of which of the two is wrong.

My approach is a small private generic helper, findTypedView(rootView, id, type), that each typed lookup goes through. It still calls ViewBindings.findChildViewById, now into a plain View. If the result is null, it returns null, so the existing null checks and break missingId keep working untouched. If type.isInstance(view) is false, it throws. Otherwise it returns type.cast(view).

The thrown exception is still a ClassCastException. Only its message improves: "View with ID: " followed by the resource name of the id, then " has class " with the actual class name, then ", expected " with the expected class name. I build it with concat, the way the missing-view message is already built in this file. Keeping the exception type means anything that catches or expects a ClassCastException today behaves the same.

I considered replacing the whole missingId block with a table of ids and classes, or collecting every missing id before throwing. I decided against both. Collecting would change which exception surfaces first, and it would run FilterToolbarBinding.bind in cases where it never runs today. The task only asks for better diagnostics on type mismatches.

The labelled block and the fixed lookup order stay exactly as they are, so the first problem encountered, whether missing or mistyped, is still the one reported. The tbVideoHistory lookup is typed View and has nothing to check, so it keeps the direct ViewBindings call. Its FilterToolbarBinding.bind call stays after the null check.

The root needs separate handling. Today the cast (ConstraintLayout) rootView sits inside the constructor call, after all eleven lookups. I keep that position so a wrong root still surfaces only once every child is found, as the current comment states. Just before the return I add an instanceof check that throws a ClassCastException reading "Root view has class " plus the actual class, ", expected " plus ConstraintLayout's name.

I deliberately do not put a resource name in the root message. The root of activity_video_history may not carry an id at all. In that case getId() is View.NO_ID, and getResourceName would throw its own not-found exception and hide the real problem. The cast in the return stays; after the check it can no longer fail.

Subclasses still pass. isInstance, like the cast it replaces, accepts subclasses. An ImageButton placed at ivFullScreen is still accepted as an ImageView, just as it is now.

Here are two examples. Suppose the layout declares ivNext as a plain ImageView while every other view is correct. At present the assignment to ImageButton ivNext throws a ClassCastException naming android.widget.ImageView and android.widget.ImageButton, with nothing about the id. With the helper, the message becomes "View with ID: " followed by the full resource name, probably com.synelin:id/ivNext, then " has class android.widget.ImageView, expected android.widget.ImageButton". Now suppose the root is a FrameLayout and all ids are present. Today the constructor-argument cast fails with a class-only message. Afterwards the message is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout that is fully correct goes through identical lookups and builds the same binding. The Kotlin activity, which inflates through inflate(layoutInflater) and reads fields such as rvVideoList, pbMedia and tbVideoHistory.ivBack, sees no difference. A missing view still yields the unchanged NullPointerException text from the end of bind. Because the helper returns null rather than throwing for absent views, the id variable still holds the failed id when the block is left.

Four comments need mending. The class header should say that type mismatches name the id (where there is one) and both classes. The ivNext/ivPrevious field comment should say that bind checks against the declared types rather than casting blindly. The comment above bind's block should mention that a view of the wrong class throws at once. The comment above the return should describe the explicit root check instead of the bare cast.

Tests should cover three things. First, a layout with ivPrevious as an ImageView yields a ClassCastException whose message contains both the ivPrevious resource name and android.widget.ImageButton. Second, a wrong-class view that comes before a missing one in the lookup order is reported as a type error, not as a missing view. Third, a non-ConstraintLayout root with all children present yields the root message. A regression case should confirm that a missing tvMessage still produces "Missing required view with ID: " and its resource name.

@@ -5,6 +5,9 @@
  * and pass it to bind. bind checks eleven ids in a fixed order and wraps the toolbar view with
  * FilterToolbarBinding.bind before constructing the binding. The first id that cannot be found
  * stops the process and is named in the thrown exception; the root must be a ConstraintLayout.
+ * A view whose class does not match its field, or a root that is not a ConstraintLayout, raises
+ * ClassCastException whose message names the id (where there is one), the expected class and the
+ * class actually found.
  */
 package app.binding;
 
@@ -32,9 +35,9 @@
     public final CardView cvDateTime;
     public final ImageView ivFullScreen;
     /**
-     * ivNext and ivPrevious are typed ImageButton while ivFullScreen is a plain ImageView. The
-     * generic lookup result is cast to these declared types, so a layout using a different widget
-     * class there fails with ClassCastException.
+     * ivNext and ivPrevious are typed ImageButton while ivFullScreen is a plain ImageView. bind
+     * checks each lookup against these declared types, so a layout using a different widget class
+     * there fails with a ClassCastException naming the id and both classes.
      */
     public final ImageButton ivNext;
     public final ImageButton ivPrevious;
@@ -91,52 +94,53 @@
         int id;
         // Each failed lookup breaks out of this block and skips the return. id keeps the value set
         // just before that lookup, so the message names it, for example R.id.surfaceView if the
-        // surface is missing.
+        // surface is missing. A view that is present but of the wrong class throws
+        // ClassCastException from findTypedView at once, naming the same id.
         missingId: {
             id = R.id.constraintLayout4;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layout = findTypedView(rootView, id, ConstraintLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.cvDateTime;
-            CardView cvDateTime = ViewBindings.findChildViewById(rootView, id);
+            CardView cvDateTime = findTypedView(rootView, id, CardView.class);
             if (cvDateTime == null) {
                 break missingId;
             }
 
             id = R.id.ivFullScreen;
-            ImageView ivFullScreen = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFullScreen = findTypedView(rootView, id, ImageView.class);
             if (ivFullScreen == null) {
                 break missingId;
             }
 
             id = R.id.ivNext;
-            ImageButton ivNext = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ivNext = findTypedView(rootView, id, ImageButton.class);
             if (ivNext == null) {
                 break missingId;
             }
 
             id = R.id.ivPrevious;
-            ImageButton ivPrevious = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ivPrevious = findTypedView(rootView, id, ImageButton.class);
             if (ivPrevious == null) {
                 break missingId;
             }
 
             id = R.id.pbMedia;
-            ProgressBar pbMedia = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pbMedia = findTypedView(rootView, id, ProgressBar.class);
             if (pbMedia == null) {
                 break missingId;
             }
 
             id = R.id.rvVideoList;
-            RecyclerView rvVideoList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvVideoList = findTypedView(rootView, id, RecyclerView.class);
             if (rvVideoList == null) {
                 break missingId;
             }
 
             id = R.id.surfaceView;
-            SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
+            SurfaceView surfaceView = findTypedView(rootView, id, SurfaceView.class);
             if (surfaceView == null) {
                 break missingId;
             }
@@ -151,19 +155,26 @@
             FilterToolbarBinding tbVideoHistoryBinding = FilterToolbarBinding.bind(tbVideoHistory);
 
             id = R.id.tvDateTime;
-            TextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDateTime = findTypedView(rootView, id, TextView.class);
             if (tvDateTime == null) {
                 break missingId;
             }
 
             id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = findTypedView(rootView, id, TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
-            // rootView is cast only here, after all eleven lookups succeed, so a root of another
-            // type raises ClassCastException instead of the missing-view exception.
+            // rootView is checked only here, after all eleven lookups succeed, so a root of another
+            // type raises ClassCastException instead of the missing-view exception. The root may
+            // have no id, so the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new VideoHistoryBinding((ConstraintLayout) rootView, layout, cvDateTime, ivFullScreen, ivNext,
                     ivPrevious, pbMedia, rvVideoList, surfaceView, tbVideoHistoryBinding, tvDateTime, tvMessage);
         }
@@ -171,4 +182,26 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so the caller can report it as missing. A child of another
+     * class raises ClassCastException whose message names the id, the class found and the class
+     * expected. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
